When a shopper swipes a line out of the cart by mistake, it is gone for good: the line leaves the caller's list and the listener only hears that something was removed, not what. We want accidental removals to be reversible from the cart adapter. A screen should be able to see which line was removed last and how many can come back, restore the latest one or all of them to their old places, and drop that memory when it no longer applies. Listeners should be told about each returned line. Existing listeners and callers must keep working untouched.

I start with what a dismissal does now. onItemDismiss checks that the position is inside the list, calls items.remove(position), notifies the RecyclerView and then calls listener.onItemRemoved(). The value returned by items.remove is thrown away. That value is the CartItem itself, so from this moment the adapter has no trace of the line the shopper just lost.

The listener cannot help either. onItemRemoved() has no parameters, and by the time it runs the list is already shortened, as the comment there says. A screen that wants to offer an undo would have to copy the list before every swipe and compare afterwards. Since items is the caller's own list held by reference, the loss is in the real cart data and not just in the display.

The adapter is the right place to fix this, because it is the only party that holds both the item and its position at the moment of removal. It also has to send the matching insert notification when the line returns. If a screen put the item back into the list itself, it would have to remember the index and call notifyItemInserted correctly, which repeats the adapter's job outside the adapter.

The obvious smaller design is a single remembered item. I reject it because swipes come in quick succession. Take a cart of A, B and C, where the shopper swipes position 0 twice. Today the list ends as just C, and A and B are unreachable. With a single slot, B could come back but A would still be lost. With a stack, the memory holds B at 0 on top of A at 0. One undo gives B, C, and the next gives A, B, C, which is the starting order.

Last in, first out also settles the positions. Each stored position was taken from the list as it stood just before that removal, so undoing the latest removal first recreates exactly the state in which the earlier position made sense. No index has to be recalculated when further rows go. An ArrayDeque with push, peek and pop expresses this directly, and a small private holder pairs the item with its position.

The list belongs to the caller, though, and it can change between the swipe and the undo. Suppose C is swiped from position 2 of A, B, C, and the caller then takes B out by its own means. The list is A alone, and inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored position and the current size, here 1, and the result is A, C. When lines are added meanwhile, the item goes back to its old index, which may not have the same neighbours but is always valid.

setItems needs care. Removals from one list must not be restored into another, so the memory has to be dropped when the list changes. Dropping it on every call would be wrong, however: the cart screen refreshes an existing adapter by calling setItems with AppConstants.cartItems, which is probably the very list the adapter already holds. If that refresh follows a removal, an unconditional clear would kill the undo before anyone could use it. So I compare references and forget only when a different list arrives.

That comparison makes the existing comment in setItems slightly misleading, since it says the new list is not compared with the old one. What it means is that the rows are not compared, which is why a full refresh is used. I reword it to say that, and keep notifyDataSetChanged for both cases.

Reference comparison leaves one case to the caller. If a cart is emptied after an order is placed and the same list object is reused, the adapter has no way to know that the old removals are stale, and an undo would bring a line from the finished order back. That is why there is a public way to forget the removals. A screen can also use it when its undo prompt goes away. Whether the cart screen needs it at checkout still has to be checked when it starts offering the undo.

Restoring changes the caller's list just as removing does, so it should be reported through CartListener too; totals computed by a screen would otherwise go stale. The cart screen and the adapter's test both implement the interface as it stands, so an abstract method would break them. A default method with an empty body keeps them compiling, and a listener that offers no undo hears nothing new. I leave onItemRemoved() as it is and expose the last removed item through a getter instead, which a listener can read from inside that callback.

This works only if the removal is recorded before the listener runs, so the push happens in the same statement as items.remove. It also keeps the failure behaviour: an out-of-range position above the end still fails the size check and records nothing, and if items.remove throws, nothing has been pushed. The row notification and the listener call follow in the same order as today.

The restored callback carries the position as well as the item. When a row is inserted above the first visible one, a RecyclerView with a linear layout normally keeps its anchor and does not scroll to the new row, so a line restored at 0 may be just off screen. The adapter has no reference to the RecyclerView and should not need one; a listener that receives the position can scroll if it wants to.

Restoring everything is a loop over the single undo, so each line gets its own insert notification and its own callback, and the method returns how many came back. An empty memory gives 0, and the single undo gives false. I do not put a limit on how much is remembered: an entry is one reference and one int, and only dismissals create entries.

A test should pin down the two swipes at 0 on A, B, C, with both undos giving the original order and the callback receiving B at 0, then A at 0. It should check the shortened list case, that dismissing position 5 of a short cart leaves nothing to undo, that setItems with the same list keeps the removals while a different list drops them, and that the last removed item is readable inside onItemRemoved(). A listener without the new callback should still work through a complete swipe and undo.

@@ -3,7 +3,9 @@
  * and a line total computed from the quantity and price strings, plus a product image loaded with
  * Glide. The adapter keeps the caller's list in items and changes it in place when a row is
  * dismissed, then reports the removal through CartListener; row taps are reported with the tapped
- * CartItem. Drag moves are refused, while swipe dismissal removes rows. Currency formatting uses
+ * CartItem. Drag moves are refused, while swipe dismissal removes rows. Dismissed lines are
+ * remembered until they are put back, forgotten on request or left behind by a change of list, so
+ * a mistaken swipe can be undone, one line at a time or all at once. Currency formatting uses
  * the separators and label passed in, with the currency code re-read from
  * AppConstants.currencySetting on every bind.
  */
@@ -31,14 +33,15 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
     /**
-     * Held by reference, not copied, so removals in onItemDismiss change the caller's list;
-     * setItems swaps in a different list.
+     * Held by reference, not copied, so removals in onItemDismiss and the undo methods change the
+     * caller's list; setItems swaps in a different list.
      */
     public ArrayList<CartItem> items;
     public CartListener listener;
@@ -49,6 +52,12 @@
      */
     private String currencyCode, thousandsSeparator, decimalSeparator, currencyLabel;
     private SharedPreferences preferences;
+    /**
+     * Lines dismissed from the current list, the latest first. Each position was taken from the
+     * list as it stood just before that removal, so undoing in this order brings every line back
+     * to where it was.
+     */
+    private final ArrayDeque<RemovedLine> removedLines = new ArrayDeque<>();
 
     public CartAdapter(Context context, ArrayList<CartItem> list, String currencyCode,
                        String thousandsSeparator, String decimalSeparator,
@@ -81,7 +90,8 @@
         // The size check turns an out-of-range position into a no-op, with no notification and no
         // listener call.
         if (items.size() > position) {
-            items.remove(position);
+            // Remembered before the listener runs, so the listener can already offer the undo.
+            removedLines.push(new RemovedLine(items.remove(position), position));
             notifyItemRemoved(position);
             // The listener runs after the row is gone, so items is already shortened when it is
             // called.
@@ -99,12 +109,84 @@
         void onItemClick(CartItem item);
 
         void onItemRemoved();
+
+        /**
+         * Called once for each dismissed line that is put back, when it is in the list again at
+         * the given position. The list is not scrolled to the row. Does nothing unless
+         * overridden, so listeners that offer no undo need not implement it.
+         */
+        default void onItemRestored(CartItem item, int position) {
+        }
     }
 
     public void setItems(ArrayList<CartItem> newItems) {
+        // Lines removed from one list must not turn up in another. Passing the same list again is
+        // only a refresh and keeps them.
+        if (newItems != items) {
+            forgetRemovals();
+        }
         this.items = newItems;
-        // A full refresh, as the new list is not compared with the old one.
+        // A full refresh, as the rows of the new list are not compared with the old ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The line that undoLastRemoval would put back, or null when there is nothing to undo. It is
+     * already set when CartListener.onItemRemoved is called.
+     */
+    public CartItem getLastRemovedItem() {
+        RemovedLine last = removedLines.peek();
+        return last == null ? null : last.item;
+    }
+
+    /**
+     * How many dismissed lines can still be put back.
+     */
+    public int getRemovedCount() {
+        return removedLines.size();
+    }
+
+    /**
+     * Puts the line dismissed last back into the list and reports it through
+     * CartListener.onItemRestored. Calling it again goes on with the line dismissed before that.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedLines.isEmpty()) {
+            return false;
+        }
+
+        RemovedLine removed = removedLines.pop();
+        // The caller may have shortened its list since the removal, so the old position can lie
+        // past the end; the line is then appended.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        // As with a removal, the listener runs when the list is already changed.
+        listener.onItemRestored(removed.item, position);
+        return true;
+    }
+
+    /**
+     * Puts all remembered lines back, the latest removal first, with one listener call per line.
+     *
+     * @return the number of lines put back
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the removals so far final. Needed when the same list is reused for a new cart, as
+     * setItems only notices a different list.
+     */
+    public void forgetRemovals() {
+        removedLines.clear();
     }
 
     @Override
@@ -184,6 +266,19 @@
         return new CartViewHolder(v);
     }
 
+    /**
+     * A dismissed line together with the position it had in the list.
+     */
+    private static class RemovedLine {
+        final CartItem item;
+        final int position;
+
+        RemovedLine(CartItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
     /**
      * Looks up the row's views once; the delete label and the click listener are set here rather
